The text and picture we keep of a screen do not show what a user would see. Both cover only the activity's own window, so an open dialog is missing from them. The text also lists an empty field without its hint, and does not tell a ticked box, a selected tab or a disabled button from a plain one.

Please record the dialogs open over the activity in both outputs, each introduced in the text by a line naming it. Hints and the checked, selected and disabled states should be in the text too. Lines for plain views should read as they do now.

`screenText` makes its string from one call, `dump(activity.window.decorView, 0, it)`, and `saveScreen` makes its picture from the same decor view with `root.draw(Canvas(bitmap))`. On Android a dialog is not part of that tree. It has its own `Window` with its own decor view, so neither output can contain it. A screen with a confirmation open over it comes out exactly like the same screen without one.

That matters because these two functions are what a test or a person looks at to judge the screen. A missing dialog is misleading in both directions: a check for its text fails although the user would see it, and a saved picture suggests that the user can press a button which is in fact covered.

The dump has a smaller gap of the same sort. It prints the class name, the id and the text of each view, and the text part is empty when the `TextView` has none. A user looking at an empty field reads its hint, though. A checked box, a selected tab and a disabled button also look different on the device, but nothing in the line says so.

The first question is where to get the dialogs. Robolectric's `ShadowDialog.getShownDialogs()` gives the dialogs that have been shown, and the file already depends on Robolectric. The alternative is to reach into the platform's window manager by reflection to list every window. That would catch more kinds of window, but it ties the helper to private field names that differ between Android versions, so I prefer the public shadow call.

That list is a history, not a state, so it needs filtering. Dismissed dialogs stay in it, and `isShowing` drops those. A dialog that is shown, dismissed and shown again appears twice, so I keep an entry only where its index equals `lastIndexOf`. If A, B and A again are shown and both are open at the end, the list is A, B, A, and the result is B then A. That is the right stacking, because A was opened last.

Dialogs also have to belong to the activity being recorded. `ownerActivity` is the obvious property, but it is only set when someone sets it, and a dialog built directly with a context normally leaves it null. The dialog's `context` is more dependable: it is the activity itself or a theme wrapper around it. I follow `baseContext` through each `ContextWrapper` and look for the activity by identity. The walk ends at the first context that is not a wrapper. A dialog of another activity never reaches this one and stays out.

For the text, I keep the activity's tree first and append each dialog after it, from the lowest to the topmost. A line such as `-- dialog AlertDialog` comes before the dialog's tree, and that tree starts again at depth 0. Without that line a reader could not tell where one window ends and the next begins. I take the part of `javaClass.name` after the last dot instead of `simpleName`, because `simpleName` is empty for an anonymous subclass and the line would then name nothing.

For the view lines, I want everything new to come after what is printed today. Take an empty `EditText` with id `phone` and the hint `Phone number`. The present code prints `EditText #phone`, and the new code prints `EditText #phone hint "Phone number"`. The word `hint` stands before the quotes so that nobody takes the prompt for something typed. Once the field holds `138`, both versions print `EditText #phone "138"`, because the hint is only used when the text is empty.

States work the same way. A ticked `CheckBox` with id `agree` and no text prints `CheckBox #agree` today and `CheckBox #agree [checked]` afterwards. `[selected]` and `[disabled]` follow the same form, and a view can carry several of them. I mark only what departs from an unchecked, unselected, enabled view, so a plain view has an empty suffix and its line does not change. Marking `[unchecked]` or `[enabled]` as well would add noise to nearly every line.

The picture needs more than drawing a second view, since a dialog's decor view knows its size but not where its window sits. That is in the window's attributes, and `Gravity.apply` turns them into a rectangle. Suppose the activity is 320 by 470 and the dialog is 280 by 150 with centre gravity and no offset. The rectangle then starts at 20, 160, and I translate the canvas there before drawing. If the dialog's decor view fills the whole screen, the same calculation gives 0, 0, which is also correct.

Most dialogs also dim what lies behind them. When `FLAG_DIM_BEHIND` is set, I paint black over the canvas with an alpha taken from `dimAmount`, so 0.6 becomes 153. This happens just before that dialog is drawn, so with two dialogs the lower one is dimmed by the upper one, as on a device. The bitmap keeps the size of the activity's decor view, including the minimum of 1 by 1 for a window with no size yet. I do not measure or lay out a dialog from here, because a recording function should not alter the app under test. A dialog that has not been laid out therefore adds its dimming and little else, and the caller should let the main thread run first.

The signatures of `screenText` and `saveScreen` stay as they are, and so do the file names `saveScreen` writes. The mine tests take `screenText(main)` as a string, and the start-up program saves screens by name, so both keep compiling. What can differ for them is the content. A test that asserts some words are absent from the screen could now find them in a hint or in an open dialog, and that still has to be checked by running the tests. In such a case the new result is the truthful one.

I leave popup windows and toasts out. They are not dialogs and do not appear in the list I use, and each needs its own way of being found. The comments on the two functions say "dialogs", so they promise nothing about the others.

A test should open a dialog over an activity, let the main thread run, and check that the text holds the naming line followed by the dialog's message. After the dialog is dismissed, both should be gone. It should also check that a dialog of a second activity does not appear for the first, and that a dialog shown twice is listed once. For the view lines, an empty field, a filled one, a ticked box and a disabled button are enough, next to a plain label whose line carries no suffix.

@@ -1,12 +1,20 @@
 package com.velvarel.hxtong
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -20,12 +28,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubs.shop.ShopServer
 import java.io.File
 
 /**
  * Runs the app as Android would under Robolectric: the stand-in shop back end on this machine, the app
- * pointed at it by the shop.baseUrl setting, activities started as the app starts them.
+ * pointed at it by the shop.baseUrl setting, activities started as the app starts them, their screens
+ * recorded as the user sees them, with the dialogs open over them.
  */
 object AppRun {
     val server: ShopServer by lazy {
@@ -105,24 +115,80 @@
         return mutableListOf(com.luck.picture.lib.entity.LocalMedia().apply { path = file.path; mimeType = "image/png" })
     }
 
-    /** The visible views with their texts, one a line, indented by depth. */
-    fun screenText(activity: Activity): String = StringBuilder().also { dump(activity.window.decorView, 0, it) }.toString()
+    /**
+     * The visible views with their texts (or hints) and states, one a line, indented by depth: first the
+     * activity's, then those of each dialog open over it, the lowest first, after a line naming the dialog.
+     */
+    fun screenText(activity: Activity): String = StringBuilder().also { out ->
+        dump(activity.window.decorView, 0, out)
+        openDialogs(activity).forEach { dialog ->
+            out.append("-- dialog ").append(dialog.javaClass.name.substringAfterLast('.')).append('\n')
+            dump(dialog.window!!.decorView, 0, out)
+        }
+    }.toString()
+
+    /** The dialogs showing over the activity, the lowest first; one shown again counts where it was shown last. */
+    private fun openDialogs(activity: Activity): List<Dialog> {
+        val shown = ShadowDialog.getShownDialogs()
+        return shown.filterIndexed { i, dialog -> shown.lastIndexOf(dialog) == i && dialog.isShowing && isOver(dialog, activity) }
+    }
+
+    /** Whether the dialog was made with this activity as its context, directly or inside theme wrappers. */
+    private fun isOver(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
 
     private fun dump(view: View, depth: Int, out: StringBuilder) {
         if (view.visibility != View.VISIBLE) return
-        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         val id = if (view.id != View.NO_ID) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
-        out.append("  ".repeat(depth)).append(view.javaClass.simpleName).append(id).append(text).append('\n')
+        out.append("  ".repeat(depth)).append(view.javaClass.simpleName).append(id).append(shownText(view)).append(shownState(view)).append('\n')
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1, out)
     }
 
-    /** Writes the screen's text and picture under target/. */
+    /** The view's text in quotes, or the hint an empty field shows in its place. */
+    private fun shownText(view: View): String {
+        if (view !is TextView) return ""
+        if (!view.text.isNullOrEmpty()) return " \"${view.text}\""
+        return if (view.hint.isNullOrEmpty()) "" else " hint \"${view.hint}\""
+    }
+
+    /** The states that make the view look other than a plain one. */
+    private fun shownState(view: View): String = listOfNotNull(
+        "checked".takeIf { (view as? Checkable)?.isChecked == true },
+        "selected".takeIf { view.isSelected },
+        "disabled".takeIf { !view.isEnabled }
+    ).joinToString("") { " [$it]" }
+
+    /** The activity's window with the dialogs open over it, the lowest drawn first. */
+    private fun screenPicture(activity: Activity): Bitmap {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        openDialogs(activity).forEach { drawDialog(it, canvas, Rect(0, 0, bitmap.width, bitmap.height)) }
+        return bitmap
+    }
+
+    /** Dims what is drawn so far if the dialog asks for it, then draws the dialog where its window stands. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas, screen: Rect) {
+        val window = dialog.window!!
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        val place = Rect()
+        Gravity.apply(params.gravity, decor.width, decor.height, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Writes the screen's text and picture, open dialogs included, under target/. */
     fun saveScreen(activity: Activity, name: String) {
         val dir = File("target/screens").apply { mkdirs() }
         File(dir, "$name.txt").writeText(screenText(activity))
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val bitmap = screenPicture(activity)
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
